Browsing to another month on the lunar calendar, by swiping or through the month picker, is forgotten when the user goes to the solar tab: the solar calendar opens on the older date, because only a tapped lunar day is remembered. Both calendars should share one date, so switching tabs should stay on the month the user was looking at. Tapping a day must still return the result as it does today.

The activity keeps one field, `selectedDate`, as the date a tab switch moves the newly shown calendar to. Its own comment admits the imbalance: the solar listener stores every change, the lunar one only taps. In `onLunarDateChanged` the assignment sits inside the `isClick` branch, next to `postResultAndFinish`. A tap closes the activity anyway, so the only lunar change that gets stored is the one after which no tab switch matters. A swipe leaves the field on the old date.

The picker has the same gap. `onDateSelected` passes the confirmed date to `lunarCalendar.setDateTime` for type 2 and never touches `selectedDate`. Whatever the calendar then reports probably arrives as a change that is not a click, so the present listener would not store it either. For type 1 the solar listener probably picks the date up through its own callback, but nothing in `onDateSelected` guarantees that.

Take `selectedDate` at 2024-03-15 with the lunar calendar in front. A swipe that calls `onLunarDateChanged` with 2024-05-08 and `isClick` false leaves the field at 2024-03-15 today, so the solar tab goes back to March. With the assignment ahead of the `isClick` check, the field becomes 2024-05-08 and the solar tab opens on May. Confirming a lunar month whose first day is 2024-05-08 gives the same pair of outcomes: March today, May afterwards.

I could read the date back from the visible calendar at the moment of a tab switch, but that needs a getter whose behaviour I would have to check, while the listener already hands me the date. For the picker I store the date directly instead of trusting the callback alone, because the first lunar callback is dropped by `skipNextLunarCallback`, and a picker move could in principle be the one that gets dropped. I store it before the `switch`, so that if the calendar reports a date of its own in response, that later value wins and the field matches what is on screen. Both types go through the same assignment, since the shared date should not depend on which dialog produced it.

The null check stays ahead of the new assignment in the lunar listener, so a null report still cannot overwrite the shared date, and the dropped first callback still changes nothing. Posting stays under `isClick`, so a swipe never sends a result. The comments on the field and on both methods describe the old rule and need to follow. A test should pin down that, once the first callback has passed, a lunar change without a click moves the solar calendar on the next tab switch and posts nothing, that a null date leaves the shared date alone, that a type 2 picker result carries over to the solar tab, and that a lunar tap still posts exactly one result.

@@ -56,8 +56,8 @@
     private LunarDatePickerDialog lunarPicker;
 
     /**
-     * Last date a calendar reported, where a tab switch moves the newly shown calendar; the solar
-     * listener stores every change, the lunar one only taps.
+     * Last date a calendar reported or a picker confirmed, where a tab switch moves the newly
+     * shown calendar; both listeners store every change they handle, tap or swipe.
      */
     private DateTime selectedDate = new DateTime();
     private int mode = MODE_SOLAR;
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Lunar calendar change: only a tap stores the date and posts the result, while every change
-     * with a non-null date rewrites the header with the lunar month name and lunar year text.
+     * Lunar calendar change: every change with a non-null date, tap or swipe, is stored as
+     * selectedDate and rewrites the header with the lunar month name and lunar year text, while
+     * only a tap posts the result and finishes.
      */
     @Override
     public void onLunarDateChanged(DateTime date, boolean isClick) {
@@ -196,8 +197,9 @@
             skipNextLunarCallback = false;
         } else {
             if (date != null) {
+                // Swipes count too, so the solar tab opens on the month last shown here.
+                selectedDate = date;
                 if (isClick) {
-                    selectedDate = date;
                     postResultAndFinish(date);
                     LogUtils.Logger.log("DateTime", date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
                 }
@@ -237,12 +239,14 @@
     }
 
     /**
-     * Picker result, always the first day of the chosen month. Type 1 sets the solar header
-     * directly and moves the solar calendar; type 2 only moves the lunar calendar and sets no
-     * header text here.
+     * Picker result, always the first day of the chosen month, stored as selectedDate for both
+     * types. Type 1 sets the solar header directly and moves the solar calendar; type 2 moves the
+     * lunar calendar and sets no header text here.
      */
     @Override
     public void onDateSelected(int type, DateTime date) {
+        // Stored before the calendar moves, so a date it reports in response takes precedence.
+        selectedDate = date;
         switch (type) {
             case 1:
                 yearText.setText(date.getYear() + "年");
